The API service only covers reading data plus three actions: signing in, applying for leave and recording entry or exit. Employees cannot change their password, edit their contact details, look at or withdraw a single leave request, see their recorded exit time, or fetch attendance for a chosen date range. For the range case, the only option is the full attendance history. The app needs calls for all of these so the screens can offer them. The existing calls and their form fields must stay exactly as they are.

The interface is a Retrofit service in which every method is a form-encoded POST to a relative path, with the same fixed Api_key header. The app builds it with retrofit.create(Apiinterface::class.java) in the login and main screens. The only mutating calls today are login, apply_leave, employee_entry and employee_exit. Everything else is a read keyed by employee_id or company_id. That leaves obvious holes in what an HR app is expected to do.

The holes show in the method set itself. Leave can be applied for and listed, but nothing addresses a single request: getLeaveListResponse takes only employee_id, and getApplyLeave has no counterpart to withdraw what it sent. Attendance has the same shape. getAttendance posts employee_id alone to get_attendance_data, so a screen that wants one week or one month has to pull the whole history and filter it on the device. There is getEntryTime for entry_time but no equivalent for the exit side, although getExit records exits. The profile is read-only, and the credentials that login sends cannot be changed from the app.

I want to add one method per missing capability and follow the conventions already here. Each gets @FormUrlEncoded, an @POST with a snake_case path, the same @Headers line, and @Field names in snake_case that match the Java parameter names, as every existing method but login does. Some methods here use get-prefixed names and login does not. I use changePassword, updateProfile, cancelLeave and getLeaveDetails, getExitTime and getAttendanceReport, so reads keep the get prefix and actions read as verbs.

For the response types I reuse models that already exist rather than introducing new ones. The file already does this: getApplyLeave returns LeaveCategoryResponse, and getAttendance shares AttendanceResponse with entry and exit. So changePassword returns LoginResponse, updateProfile returns ProfileResponse, and both leave calls return LeaveListResponse. getExitTime returns EntryTimeResponse, and getAttendanceReport returns AttendanceResponse. This keeps the change within the interface with no new imports. Whether each server reply really fits the shared model probably still has to be checked against the backend before the screens rely on the parsed fields.

I considered widening the existing methods instead. One option is adding optional from_date and to_date fields to getAttendance, or a leave_id to getLeaveListResponse. That would change their signatures, and every current caller would stop compiling. It would also change what those paths receive. Keeping the existing paths and parameter lists untouched means getprofile, login and the rest send exactly the same forms as before.

The password change follows login's lead on credentials: both the old and new password go in the form body as old_password and new_password, never in the path. It is keyed by employee_id, which fits the login comment's remark that other calls take an employee or company id as their key. That comment stays true and needs no change.

For the profile update I rely on a Retrofit behaviour the file already documents for getEntry: a @Field whose value is null is left out of the form. So updateProfile takes String phone, address and emergency_contact, and a caller can pass null for any of them. The form then carries only employee_id and the details supplied. I describe it exactly that way in the Javadoc. I make no promise about how the server treats an absent field.

The leave calls each need a leave_id. getLeaveDetails sends employee_id with it so the lookup is tied to the employee, not to an id alone. cancelLeave sends employee_id, leave_id, reason and source. source is there because getApplyLeave sends it too, so the server can tell where the withdrawal came from in the same way it sees where the application came from.

The date-range report takes from_date and to_date as plain Strings, the same choice the apply_leave comment spells out: the caller picks the format. As in updateProfile, a null bound is dropped from the form. A concrete case shows the difference. Today getAttendance("17") produces a body of employee_id=17 and nothing else, and there is no way to narrow it. With the new method, getAttendanceReport("17", "2024-01-01", "2024-01-31") produces employee_id=17&from_date=2024-01-01&to_date=2024-01-31. getAttendanceReport("17", "2024-01-01", null) produces employee_id=17&from_date=2024-01-01 with to_date absent entirely.

The comments need care where these additions make them incomplete. The file header says callers pass employee or company identifiers as strings. With leave ids, dates, passwords and profile details now passed as well, that sentence is too narrow, so I widen it and note that several calls share a model with a related read. The Javadoc above getAttendance says AttendanceResponse is the model that entry and exit return. That stays true, but it should also mention the report, so I extend it.

The grouped comment above getAwardsResponse lists the reads keyed by employee_id alone. I place updateProfile directly after getprofile, so it sits under that group. I give it its own Javadoc stating the extra fields, so nobody reads it as part of the employee_id-only set. getExitTime goes after getEntryTime, with a short comment naming it as the exit-side counterpart parsed with EntryTimeResponse.

For the edge cases, the only nullable parameters are the Strings that are meant to be optional. Passing null for employee_id would also silently drop it, just as it would in the existing methods. I leave that as it is, since guarding parameters is not this interface's job and the existing calls do not do it either. No new method uses primitive types, so there is none of the always-sent asymmetry that getExit has compared with getEntry.

A test should pin down the exact requests. A MockWebServer-backed Retrofit built from this interface can check each new method's path and the Api_key header value. It can also check the precise form body for full and partial arguments. Cases worth covering: an updateProfile call with two nulls sends only employee_id and the one remaining field, and a getAttendanceReport with a null to_date omits that key. changePassword should never place either password in the URL.

The same test should confirm that the existing methods are unchanged. getprofile("5") must still post employee_id=5 to profile. login must still post email_id and password to login. That guards the paths and field names the server depends on.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit service: each method is a form-encoded POST to a
  * relative path, resolved against the base URL of the Retrofit instance that builds this
- * interface. Every method also sends a fixed Api_key header. Callers pass employee or company
- * identifiers as strings, and the converter registered on that Retrofit instance parses the body
- * into the matching response model. No request is sent until the returned Call is executed or
+ * interface. Every method also sends a fixed Api_key header. Callers pass employee, company or
+ * leave identifiers as strings, together with any dates, passwords or profile details a call
+ * needs, and the converter registered on that Retrofit instance parses the body into the matching
+ * response model; several calls share a model with a related read. No request is sent until the
+ * returned Call is executed or
  * enqueued.
  */
 package com.calderel.cloudhrm.Interface;
@@ -38,6 +40,17 @@
                               @Field("password") String password);
 
     /**
+     * Like login, both the current and the new password travel in the form body, never in the
+     * URL. The reply is parsed with the same LoginResponse model that login returns.
+     */
+    @FormUrlEncoded
+    @POST("change_password")
+    @Headers("Api_key:YOUR_API_KEY")
+    Call<LoginResponse> changePassword(@Field("employee_id") String employee_id,
+                                       @Field("old_password") String old_password,
+                                       @Field("new_password") String new_password);
+
+    /**
      * Awards, events, profile, notice, leave list, entry time and attendance data are all keyed by
      * employee_id alone.
      */
@@ -56,6 +69,19 @@
     @Headers("Api_key:YOUR_API_KEY")
     Call<ProfileResponse> getprofile(@Field("employee_id") String employee_id);
 
+    /**
+     * Unlike the reads above, this sends editable contact details along with employee_id.
+     * Retrofit leaves out a field whose value is null, so the form only carries the details the
+     * caller supplies.
+     */
+    @FormUrlEncoded
+    @POST("update_profile")
+    @Headers("Api_key:YOUR_API_KEY")
+    Call<ProfileResponse> updateProfile(@Field("employee_id") String employee_id,
+                                        @Field("phone") String phone,
+                                        @Field("address") String address,
+                                        @Field("emergency_contact") String emergency_contact);
+
     @FormUrlEncoded
     @POST("notice")
     @Headers("Api_key:YOUR_API_KEY")
@@ -65,6 +91,16 @@
     @POST("leave")
     @Headers("Api_key:YOUR_API_KEY")
     Call<LeaveListResponse> getLeaveListResponse(@Field("employee_id") String employee_id);
+
+    /**
+     * A single leave request is looked up by leave_id; employee_id is sent with it so the lookup
+     * is tied to the employee. The reply uses the same model as the leave list.
+     */
+    @FormUrlEncoded
+    @POST("leave_details")
+    @Headers("Api_key:YOUR_API_KEY")
+    Call<LeaveListResponse> getLeaveDetails(@Field("employee_id") String employee_id,
+                                            @Field("leave_id") String leave_id);
 
     /**
      * Leave categories are looked up per company, so this takes company_id instead of an employee
@@ -87,6 +123,18 @@
                                               @Field("start_date") String start_date,
                                               @Field("end_date") String end_date, @Field("reason") String reason,
                                               @Field("source") String source);
+
+    /**
+     * Withdraws a leave request by leave_id. Reason and source are sent as with apply_leave, and
+     * the reply is parsed with the leave list model.
+     */
+    @FormUrlEncoded
+    @POST("cancel_leave")
+    @Headers("Api_key:YOUR_API_KEY")
+    Call<LeaveListResponse> cancelLeave(@Field("employee_id") String employee_id,
+                                        @Field("leave_id") String leave_id,
+                                        @Field("reason") String reason,
+                                        @Field("source") String source);
 
     /**
      * Coordinates are boxed Doubles here, and Retrofit leaves out a field whose value is null, so
@@ -122,10 +170,29 @@
     @Headers("Api_key:YOUR_API_KEY")
     Call<EntryTimeResponse> getEntryTime(@Field("employee_id") String employee_id);
     /**
-     * Reuses AttendanceResponse, the same model that entry and exit return.
+     * Counterpart to entry_time for the recorded exit, keyed by employee_id and parsed with the
+     * same EntryTimeResponse model.
+     */
+    @FormUrlEncoded
+    @POST("exit_time")
+    @Headers("Api_key:YOUR_API_KEY")
+    Call<EntryTimeResponse> getExitTime(@Field("employee_id") String employee_id);
+    /**
+     * Reuses AttendanceResponse, the same model that entry, exit and the attendance report
+     * return.
      */
     @FormUrlEncoded
     @POST("get_attendance_data")
     @Headers("Api_key:YOUR_API_KEY")
     Call<AttendanceResponse> getAttendance(@Field("employee_id") String employee_id);
+    /**
+     * Attendance limited to a date range. As with apply_leave, the dates travel as plain strings,
+     * so the caller chooses their format; a null bound is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("attendance_report")
+    @Headers("Api_key:YOUR_API_KEY")
+    Call<AttendanceResponse> getAttendanceReport(@Field("employee_id") String employee_id,
+                                                 @Field("from_date") String from_date,
+                                                 @Field("to_date") String to_date);
 }
